The tag highlight card shows a letter and a title, but the letter appears only when the caller supplies a usable one. If it arrives as null, empty or blank, the card shows a bubble with nothing in it, even though the title is right there.

When no usable letter has been supplied, the bubble should show the first letter or digit of the title, upper-cased for the user's locale and skipping leading marks such as "#". It should work whichever value is set first. A supplied letter must keep showing exactly as given, and a title without letters or digits should leave the bubble empty.

The two setters are plain pass-throughs today. setFirstLetter hands its argument straight to firstLetterView, and setTitle hands its argument straight to titleView. Neither knows about the other, so the card has no way to notice that one half of its content is missing while the other half could supply it. The class comment says the presenter fills the view through these two methods, so whatever the presenter sends is all the user gets.

Take setFirstLetter("") followed by setTitle("#summer"). At present the title reads "#summer" and the bubble text is the empty string. The same happens with null, because a TextView given null text shows nothing, and a single space is just as blank to the eye. With the change, the same two calls leave the title as "#summer" and put "S" in the bubble. With setFirstLetter("K") and setTitle("Lakes"), both now and afterwards, the bubble reads "K" and the title reads "Lakes".

I could ask the presenter to work out a letter before it calls the view, but that only helps one source of the values, and the gap is about what the card displays when its input is incomplete. The view is where both strings meet. Keeping the fallback here also leaves the signatures of setFirstLetter and setTitle alone, so the interface they override needs nothing new.

The order of the calls matters most for the design. If I derived the letter only inside setFirstLetter, a card that receives its letter before its title would have no title to read yet. If I derived it only inside setTitle, a later blank letter would wipe out the fallback. So the view has to remember the last value of each, and both setters have to end in the same step that decides what the bubble shows. I keep the two remembered strings private, since they are bookkeeping for that decision and not something other code should set.

Remembering the supplied letter separately, rather than reading it back from firstLetterView, is deliberate. Once a derived letter is in the bubble, its text no longer says whether the presenter chose it. Suppose the letter is blank and the title goes from "Apple" to "Banana": reading the bubble back would find "A" and treat it as supplied, leaving a stale letter next to the new title. With the raw value kept, the second setTitle sees a blank letter again and moves the bubble to "B". If a real "A" was supplied, it stays through a title change, as it does now.

For the derivation I take the first letter or digit rather than the first character. Tag titles may well start with "#" or a space, and a bubble showing "#" on every card would tell the user nothing. I walk by code point so that a letter outside the basic plane is not cut into half a surrogate pair. Digits count, so "90s music" gives "9". A title made only of punctuation or emoji, or a null title, yields an empty string, which leaves the bubble blank just as a blank letter does today.

Upper-casing uses the default locale because this is text shown to the user: "istanbul" should give a dotted capital under a Turkish locale and a plain "I" under an English one. I apply it only to the derived letter. A supplied "k" is the presenter's own choice and is passed on untouched, so no card that already has a usable letter looks any different.

One visible consequence goes beyond blank input: if setTitle is called and setFirstLetter never is, the bubble now gets a derived letter instead of keeping whatever text the layout gave it. That is the same missing-letter case and I want it covered. The other thing to check is code that writes to the public firstLetterView field directly, because a later setTitle without a supplied letter would overwrite that text. This is probably not done, given that there is a setter for it. The class comment also describes how the view is filled, so it should mention the fallback.

Tests can read the result through firstLetterView and titleView. They should pin down the blank letter with "#summer" in both call orders, null and a single space as the letter, a supplied "K" surviving a title change, a blank letter following the title from "Apple" to "Banana", and a title such as "#!" leaving the bubble empty. A case that goes from a supplied letter back to null is worth having too, since it shows that the fallback returns. Any test of the upper-casing should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag highlight as a card with a first letter and a title. The constructor inflates the
  * layout, builds a tag presenter from a HighlightComponent and sends each tap on the card to
- * presenter.click(). The presenter fills the view through setFirstLetter and setTitle.
+ * presenter.click(). The presenter fills the view through setFirstLetter and setTitle. While no
+ * usable first letter is set, the card shows the first letter or digit of the title instead.
  */
 package com.valralor.android.home.highlight;
 
@@ -15,6 +16,7 @@
 
 import com.dormevan.dormevan.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import di.AppComponent;
@@ -34,6 +36,11 @@
     public TextView firstLetterView;
     public TextView titleView;
     public HighlightTagItemPresenter presenter;
+
+    // The values as last set. They are kept apart from the text views because the bubble may be
+    // showing a letter taken from the title.
+    private String firstLetter;
+    private String title;
 
     public HighlightTagItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +70,39 @@
 
     @Override
     public void setFirstLetter(String firstLetter) {
-        firstLetterView.setText(firstLetter);
+        this.firstLetter = firstLetter;
+        showFirstLetter();
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+        showFirstLetter();
+    }
+
+    // Called from both setters, so the result doesn't depend on which value is set first.
+    private void showFirstLetter() {
+        boolean supplied = firstLetter != null && !firstLetter.trim().isEmpty();
+        firstLetterView.setText(supplied ? firstLetter : firstLetterOf(title));
+    }
+
+    // Returns the first letter or digit of the title in upper case, or an empty string if the
+    // title has none. Leading marks such as "#" are skipped.
+    private static String firstLetterOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return "";
     }
 
 }
